Indents missing from a w:ind tag are mixed up with real numbers. If a tag gives a hanging amount but no left indent, and an earlier tag took its left indent from the character-based attribute, a left indent one less than the hanging amount is stored, although the document never asks for one. In the other direction, a genuine indent of -1 is silently dropped. Each tag should be judged only on its own attributes: an absent indent leaves the stored value alone, and every indent that is present is stored, -1 included. All other indents should come out as they do now.

The handler reads four indents from a w:ind tag and uses -1 to say that neither attribute for an indent is present. That number then takes part in arithmetic and comparisons as if it were an ordinary indent. Two faults follow from this, and I treat them as one problem: the code has no reliable way to say that an indent is absent.

The first fault needs two tags. The left indent goes through readSpacingFlagged, which sets the useSecondary field to true when the character-based attribute supplies the value and to false when the absolute one does. When neither is present it returns -1 and leaves the field as it was, and its own comment says so. The field therefore still describes some earlier tag. The reader creates the handler as new IndHandler(this), so one instance probably serves every w:ind tag in a document, and the leftover value has plenty of chances to matter.

Take a first tag with a left character value of 200 and nothing else. It gives 200 * 200 / 100, which is 400, and sets useSecondary to true. A second tag has only an absolute hanging value of 360. Its left is -1, useSecondary is still true and hanging is not -1, so left becomes -1 + 360, which is 359. That passes the left != -1 test and is stored, in a list level as well as in a style or paragraph. The second tag never mentions a left indent, and the same tag read by a fresh handler stores none.

With the new lines, the second tag finds no character-based left value, so leftFromChars is false and nothing is added. The left indent stays at NOT_SET and its store is skipped. The hanging amount is still stored as a first-line indent of -360, exactly as before. The first tag still gives 400.

The second fault needs only one tag. An absolute left value of -1 is read as -1 and then fails the left != -1 test, so it is thrown away as if the attribute were missing. A left of -2 or -360 passes the same test and is stored, so negative indents are clearly accepted and only this one value is lost. The right and first-line tests have the same hole. After the change, an absolute left of -1 is stored as -1.

The sum can also land on the marker. A left character value of -100 gives -200, and an absolute hanging value of 199 brings it to -1, which is dropped at present. Moving the marker away from plausible indents settles that case too, which is why I do not stop at the leftover flag.

For the flag, the smallest repair would be to reset useSecondary at the start of readSpacingFlagged, or to add a left != -1 check to the condition. Either would stop the 359. I prefer to drop the field altogether, because the answer is needed only within one call of processTag, and state that outlives the call is what makes the bug possible. A local boolean that asks whether the table holds the character-based left attribute cannot go stale. It uses the same key and the same null test by which the reading method picks the character form, so the two agree by construction.

Once the flag is local, readSpacingFlagged does nothing that readSpacing does not already do. Both double the character value and both fall back to the absolute one. I remove the flagged version and read the left indent like the other three, so the absent result has a single source.

For the marker I considered an Integer that may be null. It is the purest form, but it puts boxing into arithmetic that is plain int throughout. A named constant equal to Integer.MIN_VALUE keeps every signature and test in its present shape. The character form cannot produce it, since dividing the int product by 100 keeps the result far from that extreme. Only an absolute attribute spelling out that exact number would collide, and no sensible document has such an indent.

The constant must never reach the arithmetic, because adding to it or negating it would give nonsense. The addition runs only when leftFromChars is true, which means the left value was really read, and when hanging is set. The negation of hanging sits behind its own test in both branches. So no path computes with the marker, whereas today the addition does exactly that with -1.

One side effect deserves care. A hanging value of -1 is ignored at present and will now store a first-line indent of 1. That matches what -2 already does, giving 2, so it is consistent even if such input is odd. I also still have to check what getIntValue returns for text that is not a number. If it answers -1 there, a malformed absolute value that used to be skipped would now be stored as -1, and that would have to be dealt with where the text is parsed.

What stays put is the order of the stores. Hanging is still applied after the first-line value, so it wins when both are present, and list contexts still store no right indent. The comments that mention -1, the flagged reader and useSecondary become false, so they are reworded along with the code.

A test should run two tags through the same handler: the left character value of 200, then the hanging 360 alone, expecting no left store for the second and a first-line indent of -360. It should do this once in a list level and once in a paragraph. Further cases should pin an absolute left of -1 being stored, the sum of -200 and 199 being stored as -1, and a tag with no indent attributes storing nothing. The ordinary sum, 400 plus 200 giving 600, belongs there as well, to show that the adjustment itself is unharmed.

@@ -1,21 +1,23 @@
 /*
  * Reads a w:ind tag's indents and stores them on a list level, a style or a paragraph. Each of
  * left, right, first-line and hanging comes from the character-based attribute when it exists
- * (doubled), else from the absolute one, else -1. The left value is read through the flagged
- * reader, which sets useSecondary. A left indent taken from the character form then has the
- * hanging amount added before anything is stored. List contexts store strings through setValue and
+ * (doubled), else from the absolute one, else it is NOT_SET and nothing is stored for it. A left
+ * indent that this same tag gives in the character form then has the hanging amount added before
+ * anything is stored. List contexts store strings through setValue and
  * never store the right indent; style or paragraph contexts use the ElementUtil setters.
  */
 package com.tf.write.text.xml;
 
 public class IndHandler extends TagHandler {
 
+    /**
+     * Stands for an indent that neither attribute supplies. It lies far outside any sensible
+     * indent, so that small negative indents such as -1 are not mistaken for a missing one. It
+     * must never be used in arithmetic.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
     private final XMLReader reader;
-    /**
-     * Set by readSpacingFlagged: true when the left indent came from the character-based
-     * attribute, false when it came from the absolute one.
-     */
-    private boolean useSecondary;
 
     public IndHandler(XMLReader reader) {
         super(reader);
@@ -23,34 +25,36 @@
     }
 
     /**
-     * Each value is -1 when neither the character-based nor the absolute attribute is present; -1
-     * means "leave unchanged".
+     * Each value is NOT_SET when neither the character-based nor the absolute attribute is
+     * present; NOT_SET means "leave unchanged". Any other value, -1 included, is a real indent.
      */
     public void processTag(XML.Tag tag, AttributeSet2 attrs) {
         super.processTag(tag, attrs);
         final PropertyTable table = (PropertyTable)attrs.getValue(ElementUtil.ATTRIBUTE_LIST_KEY);
-        // Left goes through the flagged reader because the hanging adjustment below depends on
-        // which attribute supplied it.
-        int left = this.readSpacingFlagged(table, XmlAttrName.wLeftChars, XmlAttrName.wLeft);
+        // The hanging adjustment below depends on which attribute supplied the left indent. This
+        // is worked out afresh for each tag, so an earlier tag has no say in it.
+        final boolean leftFromChars = table.get(XmlAttrName.wLeftChars) != null;
+        int left = this.readSpacing(table, XmlAttrName.wLeftChars, XmlAttrName.wLeft);
         final int right = this.readSpacing(table, XmlAttrName.wRightChars, XmlAttrName.wRight);
         final int firstLine = this.readSpacing(table, XmlAttrName.wFirstLineChars, XmlAttrName.wFirstLine);
         final int hanging = this.readSpacing(table, XmlAttrName.wHangingChars, XmlAttrName.wHanging);
         // When the left indent came from the character-based attribute, the hanging amount is
         // added to it, e.g. left 400 plus hanging 200 gives 600.
-        if (this.useSecondary && hanging != -1) {
+        // The sum may come to -1, e.g. left -200 plus hanging 199, and is stored like any other.
+        if (leftFromChars && hanging != NOT_SET) {
             left = left + hanging;
         }
         // In list contexts _listLvlStyle must be non-null, as it is written to without a check.
         if (reader.isInW_listLvl() || reader.isInW_list()) {
-            if (left != -1) {
+            if (left != NOT_SET) {
                 reader._listLvlStyle.setValue(XmlAttrName.wLeft, String.valueOf(left));
             }
-            if (firstLine != -1) {
+            if (firstLine != NOT_SET) {
                 reader._listLvlStyle.setValue(XmlAttrName.wFirstLine, String.valueOf(firstLine));
             }
             // Hanging is written after firstLine into the same key, so when both are present the
             // negated hanging value wins.
-            if (hanging != -1) {
+            if (hanging != NOT_SET) {
                 reader._listLvlStyle.setValue(XmlAttrName.wFirstLine, String.valueOf(-hanging));
             }
         } else {
@@ -63,18 +67,18 @@
                 attr = this.reader._paraAttr;
             }
             if (attr != null) {
-                if (left != -1) {
+                if (left != NOT_SET) {
                     ElementUtil.setLeftIndent(attr, left);
                 }
-                if (right != -1) {
+                if (right != NOT_SET) {
                     ElementUtil.setRightIndent(attr, right);
                 }
-                if (firstLine != -1) {
+                if (firstLine != NOT_SET) {
                     ElementUtil.setFirstIndent(attr, firstLine);
                 }
                 // As in the list branch, hanging is applied after firstLine, so a present hanging
                 // value overrides the first-line indent with its negation.
-                if (hanging != -1) {
+                if (hanging != NOT_SET) {
                     ElementUtil.setFirstIndent(attr, -hanging);
                 }
             }
@@ -83,7 +87,8 @@
 
     /**
      * Character-based values are doubled (200 * n / 100), e.g. "150" becomes 300; the absolute
-     * attribute is used only when the character form is absent.
+     * attribute is used only when the character form is absent. The result is NOT_SET when both
+     * are absent.
      */
     private int readSpacing(final PropertyTable table, final Object charsKey, final Object ptKey) {
         String charValue = (String)table.get(charsKey);
@@ -97,26 +102,6 @@
             final int pt = this.reader.getIntValue(charValue);
             return pt;
         }
-        return -1;
-    }
-
-    /**
-     * Same as readSpacing, but also records which form supplied the left value; the flag keeps its
-     * previous value when neither attribute is present.
-     */
-    private int readSpacingFlagged(final PropertyTable table, final Object charsKey, final Object ptKey) {
-        String charValue = (String)table.get(charsKey);
-        if (charValue != null) {
-            this.useSecondary = true;
-            final int percent = this.reader.getIntValue(charValue);
-            return 200 * percent / 100;
-        }
-        charValue = (String)table.get(ptKey);
-        if (charValue != null) {
-            this.useSecondary = false;
-            final int pt = this.reader.getIntValue(charValue);
-            return pt;
-        }
-        return -1;
+        return NOT_SET;
     }
 }
